The scheme parser in Colors trusts schemes.txt to be well formed, and small slips have outsized effects. A colour line with no value takes its value from the next line, so the wrong slot gets coloured. A colour line above the first [name] header throws and loses every scheme in the file. A value too long to read does the same. A header missing its ] shows up in the scheme list under the previous scheme's name. Each slip should cost at most the one line it sits on. Well-formed files should load exactly as they do now.

parseSchemes is a character-driven state machine. Most modes only leave on the character they are waiting for. Mode 1 runs until a ']'. Mode 3 waits for a '0'. Mode 4 waits for a hex digit. Mode 2 leaves on any non-digit, including a newline, and then moves on to mode 3. So if an entry has no value on its own line, the parser simply carries on into the next line and takes that line's value.

Take "[Red]\n5\n6 = 0x112233\n". Today the newline after "5" ends mode 2 with colorIndex 5. Mode 3 then skips the '6', the '=' and the spaces until the '0' of "0x". The result is scheme[5] = 0x112233, while index 6 keeps its default 0xCD312E. The entry the file actually spelled out is lost, and a different slot changes.

The second weakness is that scheme is null until the first '['. Mode 5 dereferences it without a check. A line such as "1 = 0xFF0000" above the first header therefore throws a NullPointerException. loadSchemes swallows that exception and keeps only what was already collected, which at that point is nothing. schemes ends up empty, applyScheme falls back to defaultColors, and getSchemeNames returns null. One stray line wipes out the whole file.

The same total loss follows from the two number conversions. Integer.parseInt fails on an index with too many digits. Long.parseLong fails on a hex run too large for a long, for example sixteen F's. Both throw NumberFormatException, which bubbles up to the same catch.

The third issue is the name bookkeeping. At '[' the previous scheme is stored, but name keeps its old value until the matching ']' replaces it. If that ']' never arrives, the trailing "if (name != null)" stores the new scheme under the old name. For "[A]\n2 = 0xFF\n[B", the names become "A" and "A". The second entry is just a copy of the defaults, and the user sees a duplicate in the scheme list.

I want each defect to stay local to its line, so the fix belongs in the state machine rather than in loadSchemes. Splitting the text into lines first would also work, but it would mean rewriting a parser whose behaviour on good files I must keep exactly. The smaller change has a few parts. A newline ends modes 1 to 4 and returns to mode 0. name is cleared as soon as '[' opens a new header, so a header without ']' behaves like the blank-name case the code already handles: its entries are parsed and the scheme is dropped. An index that does not fit an int sends the parser to mode 6, which skips the rest of the line. The store in mode 5 also checks scheme != null and catches a hex overflow, so the default value stays in place. Catching inside the parser is better than relaxing the outer catch, which is there for stream errors.

With these changes, the first example leaves index 5 at 0xCD312E and sets index 6 to 0x112233. The stray line above the header is ignored, and the Red scheme loads. The unclosed "[B" adds nothing, so the names are just "A". A well-formed file never reaches the new branches. Every entry there has its '0', hex digits and terminator on one line, and every header closes before its newline, so the output is unchanged. The comment-to-newline mode, the handling of out-of-range indexes, and the overflow-free eight-digit values all stay as they are. "5 = FF0000" without 0x still goes wrong as before, because the '0' inside the value starts the hex read. That is a separate matter.

A test should cover several cases. A valid file must give the same arrays as before. A missing value must not shift into the next line. A line before any header must leave the later schemes intact. Both oversized index and oversized hex must drop only their own line. An unterminated final header must not repeat the previous name. The parser's doc comment also needs a sentence saying that a newline now ends modes 1 to 4.

@@ -92,6 +92,8 @@
 	 * State machine: mode 0 waits, 1 reads a [name], 2 a decimal index, 3 waits for a '0', 4 for
 	 * the first hex digit, 5 reads hex, and 6 skips a # or ; comment to the newline. In 5 =
 	 * 0x00FF00, the '0' of 0x enters mode 4, 'x' is skipped, and 00FF00 is stored at index 5.
+	 * A newline ends modes 1 to 4, so an unfinished header or entry is dropped instead of taking
+	 * its value from the next line.
 	 */
 	private static void parseSchemes(final String schemesData,
 						  final Vector names,
@@ -115,6 +117,9 @@
 							names.addElement(name);
 							schemeVector.addElement(scheme);
 						}
+						// The name stays null until the closing ] is read, so a header left open
+						// does not reuse the previous scheme's name.
+						name = null;
 						startIndex = i + 1;
 						scheme = new int[defaultColors.length];
 						System.arraycopy(defaultColors, 0, scheme, 0,
@@ -137,20 +142,33 @@
 						}
 						startIndex = i + 1;
 						parserMode = 0;
+					} else if (ch == '\n') {
+						// A header without ] ends at the newline and its scheme is dropped.
+						parserMode = 0;
 					}
 					break;
 				case 2:
 					if (ch >= '0' && ch <= '9') {
 						break;
+					} else if (ch == '\n') {
+						// An index with no value on its line is dropped.
+						parserMode = 0;
 					} else {
-						colorIndex = Integer.parseInt(schemesData
-								.substring(startIndex, i).trim());
-						parserMode = 3;
+						try {
+							colorIndex = Integer.parseInt(schemesData
+									.substring(startIndex, i).trim());
+							parserMode = 3;
+						} catch (NumberFormatException e) {
+							// An index too large for an int skips the rest of its line.
+							parserMode = 6;
+						}
 					}
 					break;
 				case 3:
 					if (ch == '0') {
 						parserMode = 4;
+					} else if (ch == '\n') {
+						parserMode = 0;
 					}
 					break;
 				case 4:
@@ -159,6 +177,8 @@
 					if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F')) {
 						startIndex = i;
 						parserMode = 5;
+					} else if (ch == '\n') {
+						parserMode = 0;
 					}
 					break;
 				case 5:
@@ -167,13 +187,17 @@
 					if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F')) {
 						break;
 					} else {
-						// Indexes at or past the table length are ignored, leaving the default
-						// value.
-						if (colorIndex < scheme.length) {
-							// Read as a long, so eight digits with a high top byte fit.
-							scheme[colorIndex] = (int) Long.parseLong(
-									schemesData.substring(startIndex, i).trim(),
-									16);
+						// Entries before the first header and indexes at or past the table
+						// length are ignored, leaving the default value.
+						if (scheme != null && colorIndex < scheme.length) {
+							try {
+								// Read as a long, so eight digits with a high top byte fit.
+								scheme[colorIndex] = (int) Long.parseLong(
+										schemesData.substring(startIndex, i).trim(),
+										16);
+							} catch (NumberFormatException e) {
+								// A value too long for a long is skipped.
+							}
 						}
 						parserMode = 0;
 					}
